EditorAE1Bridge has only one way to accept changed effect settings, and that is setParam. It frees the loaded AE export and the blend drawer and builds both again, even if only the background's blend mode, render order or timing has moved. That is wasteful while someone is adjusting an effect. Callers need a public updateParam, taking the same param type, that applies such changes to the export already loaded and returns true. If the change needs a different export or different texture inputs, or has no background, it should return false and leave the bridge's current state alone. setParam must keep behaving as it does now.

The bridge has a single entry point for settings. The class comment says that release frees the export and the drawer, and that setParam calls it first. Every change of settings therefore costs a full teardown and a reload from the asset directory, however small the change is.

Much of what a param carries has nothing to do with the export. At the end of setParam, the background's renderOrder is just copied into bgRenderOrder, and its blendMode only picks the mode the drawer is created with. Neither value needs the asset directory read again. An editor that lets someone flip the layer order or step through blend modes pays for a load it does not need, and it loses a working export while the new one is being built.

The obvious alternative is to make setParam notice that little has changed and skip the reload by itself. I decide against it. A caller may use setParam today precisely because it starts from scratch, for example after rewriting the config file on disk under the same path. It also has a documented side effect of dropping the previous export first. A separate updateParam leaves those expectations intact, and callers opt in where they know the files have not moved.

The new method has to answer one question reliably: could the loaded export have come from this param? Comparing the incoming param with effectParam would be the shortest check, but effectParam is a reference to the caller's object. If the caller changes that object in place and passes it again, the comparison is between an object and itself and always succeeds. So setParam records its own copies on success: the asset directory, the resolved config path, the encyptedMethod value, the texture inputs and the drawer's blend mode.

The config path needs the same interpretation in both methods. Today setParam joins configFile to assetDir unless it already starts with that directory. I move that rule into a small helper that both use, with its comment. With assetDir "/a", the values "x.json" and "/a/x.json" both resolve to "/a/x.json", so switching between the two spellings does not count as a different export. The encyptedMethod value is only compared, and any difference sends the caller back to setParam.

Texture inputs deserve a stricter test than they first seem to need. The export has its textures replaced by id, and a slot that stops receiving a texture probably goes on showing the last one it was given. If a text asset vanished from the param while the export stayed loaded, its old text could stay on screen. So I compare the main slot, the transition slot and, for each text asset, both its slot and the sub-asset feeding it, in order. Adding, removing, reordering or re-sourcing a text asset makes updateParam return false. That refuses a few harmless cases, but a refusal only costs the reload that happens today.

A null and an empty transitionExternalAssetId should both mean that there is no transition, so the helper stores an empty string for either one. Otherwise a param that merely went from null to empty would trigger a needless refusal.

Take a bridge loaded with assetDir "/a", configFile "x.json", blendMode 0 and renderOrder 0, and a new param that differs only in renderOrder -1. Under the present code the only route is setParam, which releases the export and drawer, creates both again and ends with bgRenderOrder at -1. With updateParam, the directory, the path "/a/x.json", the method and the slots all match, and blend mode 0 equals the recorded 0. The drawer is therefore kept too, bgRenderOrder becomes -1, effectParam points at the new param, and the result is true.

If the same param instead asks for blendMode 1, only the drawer is replaced. I create the new one before releasing the old one. If creation yields null, the method logs an error and returns false with the old drawer still in place. An out-of-range blend mode still throws ArrayIndexOutOfBoundsException, as it does in setParam, but here it throws before anything has been altered. If the param names assetDir "/b", the first comparison fails, the result is false, and the export, drawer, render order and effectParam all stay as they were.

A missing background also has to be refused, since updateParam goes on to read the blend mode and render order from bg(). I check for null and for an assetId of 0, and log an error before returning false. This comes after the export comparison and before any field is written, so a refused param never ends up half applied.

The two states without a usable export need no new flag. After release, both aeExport and textureDrawer are null, so updateParam returns false at once. If setParam stops on an export that was created but is invalid, the drawer has not been made yet, and the check on textureDrawer catches that case. release also drops the recorded references, so they never outlive the export they describe. The two recorded integers can stay, because nothing reads them once the export is gone.

One limit belongs in the method's comment. Returning false cannot undo changes a caller has already made to the very object held in effectParam. Such a caller has to follow a refusal with setParam, and a caller who wants the old settings to survive should pass a separate object. Copying the whole param would avoid this, but it would also break the link between effectParam and the object passed in, which other code may lean on through the public field.

The new method does not look at the files on disk, because the point is to keep what is already loaded. It may create a drawer, so it needs the same GL thread as setParam. Timing values need no work of their own: once effectParam is replaced, render should pick up the new start and duration on its next frame, provided it reads them through that field, and that is worth confirming. I add no judgement about whether a duration is sensible.

Tests should pin down identity as much as values. After an update that changes only order or timing, aeExport and textureDrawer should be the same objects as before. After a blend mode change, only textureDrawer should differ. A changed directory, config file, method or text slot should give false with every public field unchanged, and so should a missing background. One case should mutate the original param in place, altering its config file, and still expect false, since that is what the recorded copies are for. Finally, updateParam should return false before any setParam and after release, and setParam called twice with equal params should still build a new export.

@@ -6,6 +6,9 @@
  * request's textures into the export's assets by id, moves the export to a wrapped local time and
  * renders it. It then blends the export result with the background texture, in the order given by
  * bgRenderOrder. release frees the export and the drawer, and setParam calls it first.
+ * updateParam applies a changed param to the export that is already loaded. It covers blend mode,
+ * render order, timing and the background's asset id, and it refuses any param that would need
+ * another export or other texture slots.
  */
 package com.kwai.video.editorsdk2;
 
@@ -18,7 +21,9 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import external.gles.drawer.BlendTextureDrawer;
 import external.gles.drawer.GLTextureDrawer;
@@ -27,13 +32,24 @@
     public FMAEExport aeExport;
     public FMAEAssetsManager assetsManager;
     /**
-     * Copied from the background's renderOrder in setParam. A value of 0 or more puts the export
-     * result in the first layer and draws the background as the second layer; a negative value
-     * swaps the two.
+     * Copied from the background's renderOrder in setParam and updateParam. A value of 0 or more
+     * puts the export result in the first layer and draws the background as the second layer; a
+     * negative value swaps the two.
      */
     public int bgRenderOrder;
     public EditorSdk2.AE2EffectParam effectParam;
     public BlendTextureDrawer textureDrawer;
+    /**
+     * What the current export was loaded from, recorded when setParam succeeds. These are copies
+     * and not reads of effectParam, because the caller may change that object in place.
+     */
+    private String loadedAssetDir;
+    private String loadedConfigFile;
+    private int loadedEncyptedMethod;
+    /** The texture slots the current export is fed through, as built by collectTextureSlots. */
+    private List<Object> loadedTextureSlots;
+    /** The background blendMode that textureDrawer was created for. */
+    private int drawerBlendMode;
 
     public EditorAE1Bridge() {
         EditorSdkLogger.w("EditorAE1Bridge", "AEEffect use EditorAE1Bridge");
@@ -41,7 +57,8 @@
 
     /**
      * Each field is checked before use and then nulled, so this can be called more than once.
-     * Afterwards render logs an error and draws nothing until setParam succeeds again.
+     * Afterwards render logs an error and draws nothing, and updateParam returns false, until
+     * setParam succeeds again.
      * assetsManager is only dropped, because it came from the export.
      */
     public void release() {
@@ -51,6 +68,9 @@
             this.aeExport = null;
         }
         this.assetsManager = null;
+        this.loadedAssetDir = null;
+        this.loadedConfigFile = null;
+        this.loadedTextureSlots = null;
         GLTextureDrawer drawer = this.textureDrawer;
         if (drawer != null) {
             drawer.release();
@@ -145,10 +165,7 @@
             EditorSdkLogger.e("EditorAE1Bridge", "Error: asset dir '" + this.effectParam.assetDir() + "' not exist");
             return false;
         }
-        // configFile is treated as relative to assetDir unless it starts with the assetDir string.
-        // For example, "x.json" under "/a" becomes "/a/x.json", while "/a/x.json" is used as it
-        // is.
-        File file2 = !this.effectParam.configFile().startsWith(this.effectParam.assetDir()) ? new File(this.effectParam.assetDir(), this.effectParam.configFile()) : new File(this.effectParam.configFile());
+        File file2 = resolveConfigFile(this.effectParam);
         if (!file2.exists() || !file2.isFile()) {
             EditorSdkLogger.e("EditorAE1Bridge", "Error: config file '" + file2.toString() + "' not exist");
             return false;
@@ -177,12 +194,90 @@
                 EditorSdkLogger.e("EditorAE1Bridge", "Fail to create AEExport or aeExport is invalid. Check your config file");
                 return false;
             }
-            // The background's blendMode is used as an index into FMAEBlendMode.values(), so it
-            // must be a valid ordinal or this line throws ArrayIndexOutOfBoundsException.
-            this.textureDrawer = BlendTextureDrawer.create(FMAEBlendMode.values()[this.effectParam.bg().blendMode()].toCGEBlendMode());
+            this.textureDrawer = createDrawer(this.effectParam);
             this.assetsManager = this.aeExport.assetsManager();
             this.bgRenderOrder = this.effectParam.bg().renderOrder();
+            this.loadedAssetDir = this.effectParam.assetDir();
+            this.loadedConfigFile = file2.toString();
+            this.loadedEncyptedMethod = encyptedMethod;
+            this.loadedTextureSlots = collectTextureSlots(this.effectParam);
+            this.drawerBlendMode = this.effectParam.bg().blendMode();
             return true;
         }
     }
+
+    /**
+     * Applies param to the export that is already loaded, without reading the asset directory
+     * again. Only the drawer is rebuilt, and only when the background's blend mode changes, so
+     * this has to run on the same GL thread as setParam.
+     *
+     * Returns false when nothing is loaded, when param needs another export or other texture
+     * slots, or when it has no background. The bridge then keeps its current state, and the caller
+     * can fall back to setParam. Changes already made in place to the object held in effectParam
+     * are not undone, so a caller that reuses that object has to call setParam after a false.
+     */
+    public boolean updateParam(EditorSdk2.AE2EffectParam param) {
+        if (this.aeExport == null || this.textureDrawer == null || !matchesLoadedExport(param)) {
+            return false;
+        }
+        if (param.bg() == null || param.bg().assetId() == 0) {
+            EditorSdkLogger.e("EditorAE1Bridge", "Error: no background is currently not allowed in EditorAE1Bridge");
+            return false;
+        }
+        int blendMode = param.bg().blendMode();
+        if (blendMode != this.drawerBlendMode) {
+            // The new drawer is created before the old one is released, so a failure here leaves
+            // the bridge able to render with its current settings.
+            BlendTextureDrawer drawer = createDrawer(param);
+            if (drawer == null) {
+                EditorSdkLogger.e("EditorAE1Bridge", "Error: fail to create drawer for blend mode " + blendMode);
+                return false;
+            }
+            this.textureDrawer.release();
+            this.textureDrawer = drawer;
+            this.drawerBlendMode = blendMode;
+        }
+        this.bgRenderOrder = param.bg().renderOrder();
+        this.effectParam = param;
+        return true;
+    }
+
+    private boolean matchesLoadedExport(EditorSdk2.AE2EffectParam param) {
+        return param.assetDir().equals(this.loadedAssetDir)
+                && resolveConfigFile(param).toString().equals(this.loadedConfigFile)
+                && param.encyptedMethod() == this.loadedEncyptedMethod
+                && collectTextureSlots(param).equals(this.loadedTextureSlots);
+    }
+
+    /**
+     * configFile is treated as relative to assetDir unless it starts with the assetDir string. For
+     * example, "x.json" under "/a" becomes "/a/x.json", while "/a/x.json" is used as it is.
+     */
+    private static File resolveConfigFile(EditorSdk2.AE2EffectParam param) {
+        return !param.configFile().startsWith(param.assetDir()) ? new File(param.assetDir(), param.configFile()) : new File(param.configFile());
+    }
+
+    /**
+     * Lists the main slot, the transition slot (empty when there is none), and then the slot and
+     * the sub-asset id of each text asset. A replaced texture stays in the export, so an export
+     * may only be kept while this list is the same.
+     */
+    private static List<Object> collectTextureSlots(EditorSdk2.AE2EffectParam param) {
+        List<Object> slots = new ArrayList<>();
+        slots.add(param.externalAssetId());
+        slots.add(param.transitionExternalAssetId() != null ? param.transitionExternalAssetId() : "");
+        for (int i = 0; i < param.textAssetsSize(); i++) {
+            slots.add(param.textAssets(i).externalAssetId());
+            slots.add(Long.valueOf(param.textAssets(i).assetId()));
+        }
+        return slots;
+    }
+
+    /**
+     * The background's blendMode is used as an index into FMAEBlendMode.values(), so it must be a
+     * valid ordinal or this throws ArrayIndexOutOfBoundsException.
+     */
+    private static BlendTextureDrawer createDrawer(EditorSdk2.AE2EffectParam param) {
+        return BlendTextureDrawer.create(FMAEBlendMode.values()[param.bg().blendMode()].toCGEBlendMode());
+    }
 }
